The gauge window wires up its behaviour with old-style anonymous handler classes. Each one needs several lines of ceremony around one or two statements, and the two-second timer uses a raw, untyped handler whose argument type the compiler cannot check. The real logic (dragging the window, the hover fade on the close button, the Run button and the timer replay) is hard to spot among the boilerplate. I'd like these handlers written in the concise, type-checked form current JavaFX code uses. Every handler must behave exactly as it does today, and the file should import nothing it no longer needs.

Every piece of interaction in this class is attached through an anonymous inner class. The timer's key frame, the title bar's press and drag handlers, the three handlers on the close-button rectangle r1 and the Run button's click handler all take the form new EventHandler<...>() { @Override public void handle(...) { ... } }. Most of them contain one or two statements. The press handler, for example, records two offsets, and the hover handlers each set opacity to a single value. The wrapper outweighs the work by a wide margin, so a reader has to scan past it to find what each handler does.

The timer handler is worse than the others. It is written as new EventHandler() with no type argument, and its method is handle(Event event). That is a raw type. The KeyFrame constructor expects an EventHandler<ActionEvent>, so this compiles only with an unchecked conversion and nothing checks the argument. It works because the body never looks at the event. It is still the kind of line that draws a compiler warning and hides the intended type.

JavaFX's EventHandler is a functional interface with one abstract method, so each of these can be a lambda. The target type comes from the setter or constructor it is passed to. setOnMousePressed, setOnMouseDragged, setOnMouseClicked, setOnMouseEntered and setOnMouseExited all take EventHandler<? super MouseEvent>, so the lambda parameter is inferred as MouseEvent. The KeyFrame constructor's handler parameter is EventHandler<ActionEvent>, so the timer lambda is properly typed as well, and the raw type disappears without any extra code.

I considered typing the lambda parameters explicitly, such as (MouseEvent e) -> ..., so the MouseEvent import would stay in use. Inference gives the same type with less noise, and the file already relies on readers knowing these are mouse handlers from the setter names. With untyped parameters, the imports for javafx.event.Event, javafx.event.EventHandler and javafx.scene.input.MouseEvent are no longer referenced anywhere. None of them appear outside the handler classes, so they go too. Leaving them would just produce unused-import warnings in place of the raw-type one. The ActionEvent type never has to be named, so no new import is needed.

I also considered method references or pulling the Run logic into a named method. The Run handler has real logic: parse, clamp, write back, recompute speed, set the duration, flip isrun and play or stop. A block lambda keeps that logic exactly where the button is configured, and it keeps its explanatory comments next to the statements they describe. Moving it into a separate method is a larger restructuring than this idiom swap needs, and it would scatter the button setup. So the Run handler becomes a block lambda with its body unchanged apart from indentation. The single-statement hover handlers become expression lambdas, and the drag handlers become short block lambdas.

The empty click handler on r1 needs a decision. It does nothing today. Dropping it would be tidier, but it is a deliberate placeholder on a close button. An empty handler does not consume the event, so keeping it or removing it makes no observable difference. I keep it as an empty block lambda so the button's wiring reads the same and nothing that might later hang logic there loses its anchor.

The main semantic difference between an anonymous class and a lambda is what this refers to. Inside an anonymous class, this is the handler object. Inside a lambda, this is the enclosing cpuMain. None of the handler bodies use this explicitly. Every unqualified field reference already resolves to the outer instance through the implicit outer reference: stage, stageDragInitialX and stageDragInitialY, opacity, cpu_percent, percentField, rotate_speed, rotTransition and isrun. Those bindings are the same in a lambda, so behaviour does not change.

A second difference is the effectively-final rule. Lambdas, like anonymous classes, may only capture effectively final locals. Everything the handlers assign, such as rotate_speed, isrun and the two drag offsets, is an instance field and not a local, so those assignments stay legal. rotTransition is referenced in the timer lambda and in the Run lambda before or after it is assigned. It is a field read when the lambda runs, just as it is read in the anonymous class today. The constructor still calls initNode before building the timeline, so rotTransition exists by the time the first key frame fires.

Lambda parameters also cannot shadow locals in the enclosing scope, which anonymous-class method parameters could. In initNode the locals are list, s1, s2, s3, linearg, r1 and text. I use e for the title bar handlers and t for the r1 and Run handlers, as the existing method parameters do, and neither collides. In the constructor the only local is timeline, and the timer lambda's parameter is event, so there is no clash there either.

I checked overload resolution for the KeyFrame call. KeyFrame has constructors taking (Duration, KeyValue...), (Duration, EventHandler<ActionEvent>, KeyValue...) and (Duration, String, KeyValue...). A lambda is compatible with neither KeyValue nor String, both ordinary classes, so only the handler overload applies. The call remains unambiguous.

Two examples show that behaviour is the same. For a title bar press at screen x 130 with the stage at x 100, the press handler stores stageDragInitialX as 30 today. A drag to screen x 200 then places the stage at 170. The lambda computes the same subtraction in the same order, so it stores 30 and moves the stage to 170. For a Run click with "150" in the field, the current handler sets cpu_percent to 150, clamps it to 100 and writes "100" back. get_rotate_speed(100) gives 30 - 1.0 * 28.5 = 1.5, so the duration becomes 1500ms, and isrun flips from true to false, which stops the rotation. The lambda body holds the same statements, so the result is the same sequence: 100, 1.5 seconds, 1500ms, stopped.

The text "abc" is another useful case. Integer.parseInt throws NumberFormatException before any state changes, and the exception leaves the handler the same way whether the handler is a lambda or a class. The existing comment saying the handler ends before anything changes stays accurate. The comments inside the Run handler describe statements that keep their order and values, so they remain true and only move one indent level left. The other comments that mention the timer and the drag handlers describe behaviour that does not change, so they need no rewording.

The existing test builds a cpuMain and compares get_rotate_speed(70) and get_rotate_speed(90), times 1000, against rotTransition.getDuration().toMillis() within 1. It does not touch any handler, and the duration setup is untouched, so its outcome does not change: the second assertion fails both before and after, because get_rotate_speed(90) times 1000 is about 4350 while the duration stays about 10050ms. A useful additional test would fire a MouseEvent.MOUSE_CLICKED on runButton with "150" in percentField. It would check that the field reads "100", that rotTransition's duration is 1500 milliseconds and that isrun is false afterwards. This pins that the Run lambda is wired to the same event and runs the same steps. A second check could fire MOUSE_ENTERED and MOUSE_EXITED on the close rectangle and assert that opacity moves to 0.6 and back to 1.

Most of the handler lines in this class change form, but the window's behaviour does not change at all. The handlers become readable at a glance, the raw EventHandler is gone, and the unused imports leave with it. No field, method or signature that other code might depend on is renamed or removed.

@@ -21,13 +21,10 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
-import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -104,11 +101,9 @@
 		timeline.play();
 		// Every two seconds the handler calls play while isrun holds, so the spin starts about two
 		// seconds after construction and stays running until a Run click sets isrun to false.
-		timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(2), new EventHandler() {
-			public void handle(Event event) {
-				if (isrun == true)
-					rotTransition.play();
-			}
+		timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(2), event -> {
+			if (isrun == true)
+				rotTransition.play();
 		}));
 		timeline.play();
 		// The transparent style draws no platform title bar, so the titleBar rectangle's drag
@@ -164,22 +159,14 @@
 
 		titleBar.setFill(linearg);
 
-		titleBar.setOnMousePressed(new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(MouseEvent e) {
-				stageDragInitialX = e.getScreenX() - stage.getX();
-				stageDragInitialY = e.getScreenY() - stage.getY();
-			}
+		titleBar.setOnMousePressed(e -> {
+			stageDragInitialX = e.getScreenX() - stage.getX();
+			stageDragInitialY = e.getScreenY() - stage.getY();
 		});
 
-		titleBar.setOnMouseDragged(new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(MouseEvent e) {
-				stage.setX(e.getScreenX() - stageDragInitialX);
-				stage.setY(e.getScreenY() - stageDragInitialY);
-			}
+		titleBar.setOnMouseDragged(e -> {
+			stage.setX(e.getScreenX() - stageDragInitialX);
+			stage.setY(e.getScreenY() - stageDragInitialY);
 		});
 
 		titleText1 = new Text();
@@ -204,29 +191,10 @@
 		r1.setStrokeWidth(2);
 		r1.opacityProperty().bind(opacity);
 		r1.setFill(Color.DARKORANGE);
-		r1.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(MouseEvent t) {
-			}
-
+		r1.setOnMouseClicked(t -> {
 		});
-		r1.setOnMouseEntered(new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(MouseEvent t) {
-				opacity.setValue(0.6);
-			}
-
-		});
-		r1.setOnMouseExited(new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(MouseEvent t) {
-				opacity.setValue(1);
-			}
-
-		});
+		r1.setOnMouseEntered(t -> opacity.setValue(0.6));
+		r1.setOnMouseExited(t -> opacity.setValue(1));
 
 		Text text = new Text();
 		text.setFill(Color.WHITE);
@@ -248,35 +216,30 @@
 		runButton.setTranslateY(327);
 		runButton.setPrefWidth(50);
 		runButton.setPrefHeight(25);
-		runButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(MouseEvent t) {
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-				// which ends the handler before anything changes. Out-of-range values are clamped,
-				// so 150 becomes 100 and -5 becomes 0, and the clamped value is written back to
-				// the field.
-				cpu_percent.setValue(Integer.parseInt(percentField.getText()));
-				if (cpu_percent.getValue() > 100)
-					cpu_percent.setValue(100);
-				if (cpu_percent.getValue() < 0)
-					cpu_percent.setValue(0);
-				percentField.setText(cpu_percent.getValue().toString());
-				// Besides returning seconds per turn, this call recolors the tubes red or green,
-				// because t1 exists by now.
-				rotate_speed = get_rotate_speed(cpu_percent.getValue());
-				// Converts seconds to a millisecond string for Duration.valueOf; for example,
-				// about 10.05 seconds gives about 10050ms.
-				rotTransition.setDuration(Duration.valueOf(String.valueOf(rotate_speed * 1000) + "ms"));
-				// isrun starts true, so the first click stops the spin and the next click restarts
-				// it. The new percentage and duration are applied in both cases.
-				isrun = !isrun;
-				if (isrun == true)
-					rotTransition.play();
-				else
-					rotTransition.stop();
-			}
-
+		runButton.setOnMouseClicked(t -> {
+			// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
+			// which ends the handler before anything changes. Out-of-range values are clamped,
+			// so 150 becomes 100 and -5 becomes 0, and the clamped value is written back to
+			// the field.
+			cpu_percent.setValue(Integer.parseInt(percentField.getText()));
+			if (cpu_percent.getValue() > 100)
+				cpu_percent.setValue(100);
+			if (cpu_percent.getValue() < 0)
+				cpu_percent.setValue(0);
+			percentField.setText(cpu_percent.getValue().toString());
+			// Besides returning seconds per turn, this call recolors the tubes red or green,
+			// because t1 exists by now.
+			rotate_speed = get_rotate_speed(cpu_percent.getValue());
+			// Converts seconds to a millisecond string for Duration.valueOf; for example,
+			// about 10.05 seconds gives about 10050ms.
+			rotTransition.setDuration(Duration.valueOf(String.valueOf(rotate_speed * 1000) + "ms"));
+			// isrun starts true, so the first click stops the spin and the next click restarts
+			// it. The new percentage and duration are applied in both cases.
+			isrun = !isrun;
+			if (isrun == true)
+				rotTransition.play();
+			else
+				rotTransition.stop();
 		});
 
 		tubeGroup = new Group();
